The hold-pad test spells the same low-level steps out several times. It reads the player's horizontal speed through the full body chain four times. It writes the slide-to-jump-half-and-back touch as four raw touch calls inside the loop. It counts active bullets inline, and follows the bouncing bullet with a loop mixed into the assertions. This makes the scenario hard to follow and easy to get subtly wrong when it changes.

The test should read as the story its comments tell, with those steps stated once. Every existing check must stay. It should also assert two things its comments only claim:
- after the first tap, a single bullet is in flight;
- after the 1.5 s wait, no bullets are left flying before the jump checks.

The test drives one long scenario in fire form. It fires a bullet, fires a burst of three while facing left, compares two jumps, and checks that the player runs. The scenario is sound, but the code that carries it is repetitive. The player's horizontal speed is read as `level.player.getBody().getLinearVelocity().x` in four assertions that differ only in the expected value. The burst loop holds the four-call touch gesture (down, move to 1100, move back to 900, up) together with a hand-rolled count of active bullets. That count also checks each bullet's horizontal speed. The first bullet is followed by an index loop that tracks the highest upward speed, and its running variable only exists to feed the next assertion.

The counting logic is the part most worth naming. It encodes two facts at once: how many bullets are flying, and that all of them fly at the expected speed. The test has other points where that same question matters but goes unasked. Right after the first tap, the comment says the bullet flies right at 25, yet nothing checks that it is the only bullet. After the 1.5 s wait, the comment says the wait is there "so the bullets end before the jump checks". That is a precondition of the jump comparison, and the code never verifies it. If a bullet outlived the wait, the jump numbers could still pass or fail for the wrong reason.

I want four small static helpers next to `peak`, in its style, each with a short doc comment.

The first is `flying(level, speed)`. It returns the number of active bullets and asserts each one's x velocity against `speed` with delta 0, exactly as the inline loop does now.

The second is `highestRise(bullet, steps)`. It runs the same bounded loop as today: it waits 0.02 s per step and stops as soon as `bullet.body.isActive()` is false. It returns the maximum y velocity, starting from 0.

The third is `slide(x, y, toX)`. It makes the down/move/move/up gesture with the same coordinates.

The fourth is `assertSpeed(level, speed)` for the player.

The coordinates stay `int` parameters. Every existing `Screen.touch` call passes int literals, so ints go through unchanged whatever that method declares.

I considered folding the whole burst loop into one helper that both touches and counts. I keep the gesture and the count separate instead. The count is the piece I reuse at the two new points, and the gesture is a plain input action. Keeping them apart lets each call site say in one line what it does.

I also considered making `peak` step by an integer count the way the bullet loop does. Its `t += 0.02f` accumulation is a little awkward. But changing it could shift the number of 0.02 s waits by one. That would change how long the simulation runs before the held jump and the run phase, and that is a behaviour change rather than a simplification. I leave `peak` alone.

Nothing changes in behaviour except the two new assertions. `highestRise(bullet, 60)` performs the same up-to-60 steps as `for (int i = 0; i < 60 && bullet.body.isActive(); i++)`. It also compares against 8 with the same 0.6 tolerance. In the burst, each pass still sends down at (900, 110), move to (1100, 110), move to (900, 110), up at (900, 110). It then asserts `Math.min(touch, 3)` against the count. For touch 2 that is 2, and for touch 4 it is 3, as before. Every active bullet is still checked against -25. The player-speed checks keep their values and their order: -11 at 0.6 s, -18 at 0.8 s, -18 at 3.4 s after release, and -11 at 3.6 s.

The first new check is `assertEquals(1, flying(level, 25))`, right after the existing check on `level.bullets.get(0)`. At that moment the player has just tapped once in fire form. The existing assertion already says that bullet is flying at 25, so exactly one active bullet at 25 is what the scenario means. I keep the original `get(0)` assertion rather than replacing it. The new check complements it; it does not stand in for it.

The second new check is `assertEquals(0, flying(level, -25))` after the 1.5 s wait. Only active bullets are inspected, so the first bullet doesn't matter here. It was turned off when it hit the walker, and it may keep a stale velocity of 25. Any bullet still active would be one of the left-facing burst and would fly at -25, so passing -25 is correct. If one were somehow still active, the test would now say so plainly at that line.

The comments around the changed places need small adjustments. The bounce comment currently explains the loop it sits above. It now describes what `highestRise` measures, that it follows the bullet for up to 1.2 s and that the highest upward speed comes from the bounce. The first-bullet comment also mentions that it is the only one in flight. The burst comment already describes one touch sliding to the jump half and back, which is what `slide(900, 110, 1100)` says, so it stays true. The comment on the 1.5 s wait stays, with the new assertion directly below it.

@@ -34,6 +34,50 @@
 		return top;
 	}
 
+	/**
+	 * Counts the bullets still in flight, checking that each one flies at the given horizontal speed.
+	 */
+	private static int flying(LevelScene level, float speed) {
+		int count = 0;
+		for (Bullet shot : level.bullets) {
+			if (shot.body.isActive()) {
+				count++;
+				assertEquals(speed, shot.body.getLinearVelocity().x, 0);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Follows the bullet in 0.02 s steps for up to the given number of steps, until its body turns
+	 * off, and returns the highest upward speed it reached.
+	 */
+	private static float highestRise(Bullet bullet, int steps) {
+		float rise = 0;
+		for (int i = 0; i < steps && bullet.body.isActive(); i++) {
+			Screen.waitSeconds(0.02f);
+			rise = Math.max(rise, bullet.body.getLinearVelocity().y);
+		}
+		return rise;
+	}
+
+	/**
+	 * Makes one touch at the given point that slides to the given x and back before lifting.
+	 */
+	private static void slide(int x, int y, int toX) {
+		Screen.touch(MotionEvent.ACTION_DOWN, x, y);
+		Screen.touch(MotionEvent.ACTION_MOVE, toX, y);
+		Screen.touch(MotionEvent.ACTION_MOVE, x, y);
+		Screen.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks the player's horizontal speed.
+	 */
+	private static void assertSpeed(LevelScene level, float speed) {
+		assertEquals(speed, level.player.getBody().getLinearVelocity().x, 0);
+	}
+
 	@Test
 	public void holdPadFiresBulletsInFireFormRunsAndJumpsHigher() {
 		LevelScene level = Play.level(1);
@@ -44,16 +88,12 @@
 		// A bullet flies the way the player faces, bounces off the ground and knocks the walker away.
 		Screen.tap(900, 110);
 		Bullet bullet = level.bullets.get(0);
-		// The bullet flies right at 25 because the player faces right.
+		// The bullet flies right at 25 because the player faces right, and it is the only one in flight.
 		assertEquals(25, bullet.body.getLinearVelocity().x, 0);
-		float bounce = 0;
-		// Follows the bullet for up to 1.2 s, until it hits the walker and its body turns off,
-		// keeping the highest upward speed, which comes from the bounce.
-		for (int i = 0; i < 60 && bullet.body.isActive(); i++) {
-			Screen.waitSeconds(0.02f);
-			bounce = Math.max(bounce, bullet.body.getLinearVelocity().y);
-		}
-		assertEquals(8, bounce, 0.6f);
+		assertEquals(1, flying(level, 25));
+		// Follows the bullet for up to 1.2 s, until it hits the walker and its body turns off. The
+		// highest upward speed comes from the bounce.
+		assertEquals(8, highestRise(bullet, 60), 0.6f);
 		assertTrue(walker.isDefeated());
 		// The defeated walker pays 100.
 		assertEquals(100, level.score);
@@ -63,21 +103,12 @@
 		// Each pass makes one touch that slides to the jump half and back. The count of bullets in
 		// flight is 1, 2, 3, then stays 3 on the fourth touch, because the pool holds three.
 		for (int touch = 1; touch <= 4; touch++) {
-			Screen.touch(MotionEvent.ACTION_DOWN, 900, 110);
-			Screen.touch(MotionEvent.ACTION_MOVE, 1100, 110);
-			Screen.touch(MotionEvent.ACTION_MOVE, 900, 110);
-			Screen.touch(MotionEvent.ACTION_UP, 900, 110);
-			int flying = 0;
-			for (Bullet shot : level.bullets) {
-				if (shot.body.isActive()) {
-					flying++;
-					assertEquals(-25, shot.body.getLinearVelocity().x, 0);
-				}
-			}
-			assertEquals(Math.min(touch, 3), flying);
+			slide(900, 110, 1100);
+			assertEquals(Math.min(touch, 3), flying(level, -25));
 		}
 		// Waits 1.5 s so the bullets end before the jump checks.
 		Screen.waitSeconds(1.5f);
+		assertEquals(0, flying(level, -25));
 
 		// The right half held jumps higher than the JUMP button.
 		Screen.tap(600, 20);
@@ -94,14 +125,14 @@
 		Screen.waitSeconds(0.6f);
 		// At 0.6 s the player still walks at -11. By 0.8 s he has switched to the running speed of
 		// -18.
-		assertEquals(-11, level.player.getBody().getLinearVelocity().x, 0);
+		assertSpeed(level, -11);
 		Screen.waitSeconds(0.2f);
-		assertEquals(-18, level.player.getBody().getLinearVelocity().x, 0);
+		assertSpeed(level, -18);
 		Screen.touch(MotionEvent.ACTION_UP, 900, 110);
 		// After release, the run lasts about 3.5 s: still -18 at 3.4 s, back to -11 at 3.6 s.
 		Screen.waitSeconds(3.4f);
-		assertEquals(-18, level.player.getBody().getLinearVelocity().x, 0);
+		assertSpeed(level, -18);
 		Screen.waitSeconds(0.2f);
-		assertEquals(-11, level.player.getBody().getLinearVelocity().x, 0);
+		assertSpeed(level, -11);
 	}
 }
